A panel object that is attached a second time keeps living on the page it was first attached to. If the second call passes another Weex instance, or the top page has changed, the picker stays in the old container, and picks are still reported to the first instance, so the current page never hears of them. Let one panel follow the page it was attached to last, with its events going there. After such a move it should stay hidden until shown. Attaching again to the same container must not duplicate or reset the panel. If no top page is found, an existing panel should stay with its current page and instance.

At present attachPanel treats the first call and every later call very differently. The first call inflates the layout, wires the listener and adds the view to the container of the top page. A later call stores the new instance in the instance field and looks up the page and the container, but then returns because panelView is already set. The container it has just looked up is therefore not used at all, and the old view stays where it is.

The listener has a related problem. Both of its callbacks call fireEvent on the rootComponent of wXSDKInstance, which is the parameter of the attachPanel call that created the listener. The instance field may hold a newer value, but the callbacks do not read it. After a second call with another instance, the field and the listener disagree about which page the panel serves, and the existing comment in attachPanel says as much.

Take a panel attached first to instance A with container CA, and then to instance B with container CB. Under the present lines the view remains a child of CA, instance is B, and a tap on an emoji sends selectedEmoji with event "selected" to the root component of A. Under the new lines the view in CA is removed, a new one is built in CB, and the same tap sends the same event name and the same params to the root component of B. The delete event, whose only key is "event" with the value "delete", is redirected in the same way.

What decides whether the panel has to move is the container and not the instance. One instance can probably see a different top page over time, because the page is looked up from the context on each call, so comparing instances alone would miss that case. I therefore remember the container in panelContainer when the view is added, and compare it by identity with the one found by the next call. If they are the same object, attachPanel returns early as it does today, and the view is neither duplicated nor rebuilt.

The opposite case also has to work, where two instances resolve to the same container. The view can stay, but its events must go to the newer instance. For that reason both callbacks go through a small helper, fireSelectedEmoji, which reads the instance field at the moment of the tap. The event name is unchanged and the params map is passed through as it is, so the receiving page needs no change in how it reads the event.

On a move I rebuild the view and do not hand the existing one to the new container. The layout is inflated with the activity of the page, and another page may belong to another activity. A view carried across would keep the old activity as its context, with the wrong theme at best and a leaked activity at worst. The price is that whatever position the picker had is lost on a move, which seems acceptable on a different page. detachPanel removes the old view from panelContainer and clears panelView, panelContainer and faceBottomView, so nothing in the panel object still refers to the old view.

Visibility needs a decision as well. A freshly inflated view has whatever visibility the layout gives it, so a panel that was hidden on the old page could suddenly appear next to other content on the new one. After a move I set the new view to GONE, and show reveals it. A very first attach keeps the visibility from the layout, as it does now. The navigation module calls attachPanel as well as show and hide on its delegate, so it already has the call that reveals a moved panel.

The order of the assignment matters when getXpTopChild returns null. Today the instance field is overwritten before that lookup, so a failed attach to B leaves a panel on A's page paired with instance B. Since the listener will now read the field, that order would send picks made on A's page to B. I move the assignment below the lookup, so a failed attach changes nothing and the panel remains bound to A. If the very first attach fails, panelView is null both before and after, and there is no panel to bind.

The file header says that the view is built once per panel object and that events go to the root component, so I adjust it to describe one view per container and the instance attached last. The only new import is ViewGroup, for the type of panelContainer. The container is already passed to inflate as the parent, so it has to be a ViewGroup.

A test should attach to A and then to B with different containers, and check that CA no longer holds the panel, that CB holds exactly one that is GONE, and that a pick and a delete each reach only B. A second test should attach twice to the same container with two instances, and check that the view is the same object and that its events reach the second instance. A third should attach to A and then to an instance without a top page, and check that the panel stays in CA and still reports to A.

@@ -1,15 +1,17 @@
 /*
  * Builds an emoji picker inside the top page of a Weex instance's context and reports picks to the
- * Weex page as events. attachPanel stores the instance, builds the view once per panel object and
- * wires the picker's listener: a chosen emoji becomes a FaceModel holding the name without
- * brackets and a Base64 image, while delete sends a bare event, and both fire selectedEmoji on the
- * root component. show and hide only toggle the view attachPanel built, and show first hides every
+ * Weex page as events. attachPanel stores the instance, builds the view once per page container,
+ * replacing the view of an earlier container, and wires the picker's listener: a chosen emoji
+ * becomes a FaceModel holding the name without brackets and a Base64 image, while delete sends a
+ * bare event, and both fire selectedEmoji on the root component of the instance attached last.
+ * show and hide only toggle the view attachPanel built, and show first hides every
  * child of the container before revealing the panel.
  */
 package org.ixnozo.blackboard.android.features.xp.bottom
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.taobao.weex.WXSDKInstance
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.features.xp.host.getXpTopChild
@@ -23,18 +25,25 @@
 
 class EmojiBottomPanel {
     private var panelView: View? = null
+    // The container panelView was added to; a different one on the next attach means a new page.
+    private var panelContainer: ViewGroup? = null
     private var instance: WXSDKInstance? = null
     private var faceBottomView: AddFaceBottomView? = null
 
     fun attachPanel(wXSDKInstance: WXSDKInstance) {
-        this.instance = wXSDKInstance
         val xpPage = wXSDKInstance.context.getXpTopChild() ?: return
         val container = xpPage.pageView.refreshList()
-        // A second call returns here and adds no duplicate view; the instance field is replaced
-        // above, but the listener keeps firing on the instance captured by the first call.
-        if (panelView != null) {
+        // Replaced only once the page is found, so a failed attach leaves an existing panel bound
+        // to the instance whose page it is on.
+        this.instance = wXSDKInstance
+        // A second call for the same container returns here and adds no duplicate view; the
+        // listener reads the instance field, so its events already go to the new instance.
+        if (panelView != null && panelContainer === container) {
             return
         }
+        // The old view was inflated with the old page's activity, so it is rebuilt, not moved.
+        val changesPage = panelView != null
+        detachPanel()
         val curView = LayoutInflater.from(xpPage.pageView.activity)
             .inflate(R.layout.layout_face_bottom, container, false)
         panelView = curView
@@ -53,17 +62,40 @@
                     faceModel.imageBase64 = loadFaceBase64(faceBean.path)
                     params["params"] = faceModel
 
-                    wXSDKInstance.rootComponent?.fireEvent(EVENT_SELECTED_EMOJI, params)
+                    fireSelectedEmoji(params)
                 }
 
                 override fun onDeleteClicked() {
                     val params = HashMap<String, Any>()
                     params["event"] = "delete"
-                    wXSDKInstance.rootComponent?.fireEvent(EVENT_SELECTED_EMOJI, params)
+                    fireSelectedEmoji(params)
                 }
             })
         }
+        if (changesPage) {
+            // Do not pop up over the new page's content; show reveals the panel.
+            curView.visibility = View.GONE
+        }
         container.addView(curView)
+        panelContainer = container
+    }
+
+    /**
+     * Removes the panel from the container it was added to and forgets it, so that attachPanel can
+     * build a new one; does nothing when no panel has been built yet.
+     */
+    private fun detachPanel() {
+        panelView?.let { panelContainer?.removeView(it) }
+        panelView = null
+        panelContainer = null
+        faceBottomView = null
+    }
+
+    /**
+     * Fires on the instance attached last, which may be newer than the panel view itself.
+     */
+    private fun fireSelectedEmoji(params: Map<String, Any>) {
+        instance?.rootComponent?.fireEvent(EVENT_SELECTED_EMOJI, params)
     }
 
     /**
